The theater row can only change its selection through a tap. It always starts on the first entry, and the screen hosting it can neither ask which entry is selected nor move the selection itself, so an earlier choice cannot be restored. Let the host read the selected index with getSelect() and move the selection with setSelect(int). Moving it from code should redraw the affected rows without reloading their logos, should not fire the selection callback, and should ignore an index outside the list. Taps and the default first entry must behave as they do now.

The selection lives in a private int called select, which starts at 0, and the only assignment outside the initialiser is the one in the tap handler, which sets it to the tapped position. Nothing public reads or writes it. A host that wants to reopen on the fourth theater has no route to that: the row comes up with index 0 highlighted and stays so until somebody taps it.

Three fragments build this adapter: DyListFragment, KsListFragment and SkitItemFragment. All of them pass a context, a list and an OnSelectItem, so the constructor has to keep its shape. Two hold the adapter in a local variable, while KsListFragment hands it straight to setAdapter and would have to keep a reference before it could use anything new. None of them needs to change for this work, since the additions are plain methods on the adapter.

The obvious shortcut is to let setSelect do what the tap does: unstyle selectHolder, style the new holder and finish. That fails because a tap arrives with its holder in hand and a call from the host does not. The wanted row may be off screen with no holder at all. So I go through the adapter instead, changing select and then telling RecyclerView that the old and the new index have changed. Rows on screen get rebound, and a row off screen is drawn correctly whenever it is next bound, because the bind compares position with select.

A bare notifyItemChanged would work but is heavier than it should be. It triggers a full bind, which sets the name and handles the logo image again, and the default item animator may cross-fade between two holders for what is only a change of background and text style. I therefore send a private payload, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, and only the selected or unselected look is applied.

The payload check has to be strict. RecyclerView can merge several changes to a row into a single bind, and a host may one day send payloads of its own. The short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECT. An empty list means a full bind, and anything unknown goes to super, which forwards to the two-argument method. Treating a mixed list as selection-only would leave a stale name or logo behind.

Both bind paths need the same choice between selectUI and unSelectUI, so I pull that branch out of the full bind into bindSelect and call it from both places. Writing the comparison twice would invite the two to drift apart, and selectHolder is assigned in that branch as well, so it belongs in one spot.

The selectHolder reference deserves some care. Today the unselected branch leaves it alone, which is harmless while only taps move the selection. Once the host can pick an off-screen row, the old holder is rebound as unselected while selectHolder still points at it. Restyling it later would do no visible damage, but the field would claim something untrue. I clear it when the very holder it refers to is drawn as unselected. The null check already in the tap handler covers that state, and only its comment needs widening.

The order of the two rebinds must not matter. Going from 0 to 3, row 0 may be bound first: its holder equals selectHolder, the field becomes null, and row 3 then fills it. Going from 3 to 0, row 0 may be bound first and takes the field, after which row 3 is drawn unselected, and since its holder is no longer the one stored, nothing is cleared. The identity comparison is what makes both directions safe.

Taking five theaters with index 0 selected, a host that wants index 3 has no call to make under the present code: select remains 0 and row 0 keeps the highlight. With the new method, setSelect(3) stores 3, rows 0 and 3 are each notified with the payload, row 0 goes through unSelectUI and row 3 through selectUI, and getSelect() returns 3. A following tap on row 3 finds select equal to position and does nothing, just as for a row chosen by hand.

With the same five theaters, setSelect(5) and setSelect(-1) leave select at 0 and notify nothing, and so does setSelect(0), because the selection is already there. The bound comes from getItemCount, which gives 0 for a null or empty list, so a call made before the data is in place is ignored too. A host that fills its list later has to call setSelect after that. I say in the method comment that such a position is ignored instead of remembering it for later, because a remembered index could land on an unrelated theater once different data arrives.

The callback stays silent on setSelect. The adapter already draws index 0 as selected at the start without calling onSelectItem, so a selection not made by the user has never been announced. It also means a host can call setSelect from inside its own callback without looping. A host that wants its content to follow can load it right beside the call. The class comment currently says the callback runs only when the selection changes, which becomes too loose, so I tie it to taps.

There is a short window between setSelect and the next layout pass when the old row still looks selected. If the user taps row 2 in that window after setSelect(3), select becomes 2, the old holder is unstyled straight away, and the pending rebinds of rows 0 and 3 compare against 2 and both come out unselected. The last action wins and only one row is highlighted.

A test should pin down a few things: getSelect() is 0 on a fresh adapter, setSelect(3) on five items moves it to 3 with no callback, and out-of-range or unchanged values produce no change notifications. On a laid-out RecyclerView it should check that only row 3 carries the selected background, that a later tap on row 1 unstyles row 3, and that a bind mixing PAYLOAD_SELECT with another payload still refreshes the name.

@@ -2,7 +2,9 @@
  * Shows a list of TheaterVo as a single-choice row of logos and names, with the chosen index kept
  * in select. Each bind draws a row as selected or not. A tap restyles the old and new holders
  * directly, without notifying the adapter, and passes the chosen item to the OnSelectItem
- * callback. The callback runs only when the selection changes.
+ * callback. The callback runs only when a tap changes the selection. The host can also move the
+ * selection with setSelect, which redraws the two rows through the adapter and does not run the
+ * callback.
  */
 package com.dranero.tuiju.ui.like.adapter;
 
@@ -30,15 +32,22 @@
 
 public class TheaterAdapter extends RecyclerView.Adapter<TheaterAdapter.TheaterHolder> {
 
+    /**
+     * Payload of a row change that touches only the selected look, not the logo or the name.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<TheaterVo> mList;
     /**
-     * Index 0 is drawn as selected from the start, without calling onSelectItem.
+     * Index 0 is drawn as selected from the start, without calling onSelectItem, unless setSelect
+     * has moved the selection before the rows are bound.
      */
     private int select = 0;
     private OnSelectItem onSelectItem;
     /**
-     * The holder last drawn as selected, so a tap can restyle it back to unselected.
+     * The holder last drawn as selected, so a tap can restyle it back to unselected. It is null
+     * until the selected row is bound, and again once a bind draws this holder as unselected.
      */
     private TheaterHolder selectHolder = null;
     public TheaterAdapter(Context mContext, List<TheaterVo> list, OnSelectItem onSelectItem) {
@@ -66,14 +75,7 @@
             Glide.with(mContext).clear(holder.iv_theater);
         }
         holder.tv_theater.setText(theaterVo.getName());
-        // Since holders are reused, each bind sets either the selected or the unselected look, and
-        // never leaves one from an earlier row.
-        if(position == select){
-            selectUI(holder);
-            selectHolder = holder;
-        }else{
-            unSelectUI(holder);
-        }
+        bindSelect(holder, position);
 
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -82,8 +84,8 @@
                 // selected does nothing, so onSelectItem fires only on a change.
                 if(select!=position){
                     select = position;
-                    // On the first tap selectHolder can still be null if the selected row has not
-                    // been bound, so it is checked before it is restyled.
+                    // On the first tap, or after setSelect, selectHolder can be null if the
+                    // selected row has not been bound, so it is checked before it is restyled.
                     if(selectHolder!=null)
                         unSelectUI(selectHolder);
                     selectHolder = holder;
@@ -93,6 +95,43 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws only the selected look when every payload asks for just that, so the logo is not
+     * loaded again. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TheaterHolder holder, int position, List<Object> payloads) {
+        if(isSelectOnly(payloads)){
+            bindSelect(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(TheaterHolder holder, int position){
+        // Since holders are reused, each bind sets either the selected or the unselected look, and
+        // never leaves one from an earlier row.
+        if(position == select){
+            selectUI(holder);
+            selectHolder = holder;
+        }else{
+            unSelectUI(holder);
+            // This holder no longer shows the selected row, so it must not be kept as such.
+            if(selectHolder == holder)
+                selectHolder = null;
+        }
     }
 
     private void selectUI(TheaterHolder  holder){
@@ -116,6 +155,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the selected index. It is 0 until a tap or setSelect changes it, even while the list
+     * is empty.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the selection to position, for example to restore an earlier choice. onSelectItem is
+     * not called. A position outside the current list is ignored.
+     */
+    public void setSelect(int position) {
+        if(position < 0 || position >= getItemCount() || position == select){
+            return;
+        }
+        int oldSelect = select;
+        select = position;
+        // Either row may be off screen without a holder, so the adapter is notified here instead of
+        // restyling the holders directly.
+        notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public static class TheaterHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_background;
         public TextView tv_theater;
